The welcome screen makes a single attempt to load the featured portfolios. If that attempt fails or takes longer than 3000 ms, the built-in placeholders stay for as long as the screen lives, even when the connection recovers a moment later. A failed or timed-out load should be tried again a few times in the background, with growing pauses and a more generous time limit than the first attempt, and the placeholders should give way as soon as a response arrives. An answer without featured portfolios is final. Once a guest continues to pilot selection, no further attempt should start.

loadInitialData runs once, from the init block, and makes exactly one call to loadTaggedPortfoliosUseCase inside withTimeoutOrNull(3000). Whatever happens in that window is final. If the call fails, getOrNull yields null. If the call is too slow, withTimeoutOrNull yields null. In both cases the elvis operator picks Fallback.portfolios, the state is written, and the coroutine ends without ever asking again.

The time limit protects less than it seems to. The KDoc on the init block says that _state already exists when loadInitialData runs, and the file header calls the initial portfolios placeholders, so the screen has something to show from the start. When the limit expires, the code most probably writes the same placeholders over themselves. Nobody is kept waiting by a slow load, so the only effect of giving up at 3000 ms is that a good answer arriving slightly later is thrown away.

The simplest alternative is to drop the limit and wait for as long as the call takes. That helps a slow connection, but it does nothing for a call that fails quickly, and a request that hangs would leave the screen with no second chance. Raising the limit alone has the same gap for quick failures. I therefore prefer a bounded number of repeated attempts, each with its own limit, because this covers both slow and failed loads.

The first attempt keeps its limit of 3000 ms. After it come at most three retries, preceded by pauses of 2000, 4000 and 8000 ms, and each retry may take up to 10000 ms. The retry limit has to be longer than the first one, because a connection that needs 5000 ms for this response would otherwise time out on every attempt. Keeping the first limit short means that a request stalled at startup is replaced by a fresh one early, at the cost of starting over for a load that is merely slow.

Not every outcome that ends in placeholders today deserves a retry. A response that arrives but has no entry tagged "Featured", or whose portfolios are null, is an answer, and asking again within seconds would most likely produce the same one. So I separate the two questions: the timed block returns only the response, and a null there means that the attempt failed. Picking the tag happens afterwards, and a missing tag still leads to Fallback.portfolios, exactly as it does now. The comparison with "Featured" keeps ignoring letter case.

One attempt becomes loadFeaturedPortfolios, which returns true when a response was applied and false when there was none. On false it leaves the state alone. That matches what the user sees now, since the placeholders are already there, and it avoids a pointless state write per failed attempt. loadInitialData then only decides when to try again, which keeps the waiting logic apart from the reading of the response.

Take a load that needs 5000 ms every time. Under the present lines it is cancelled at 3000 ms and the placeholders remain for good. Under the new lines the first attempt is also cancelled at 3000 ms, the pause ends at 5000 ms, and the second attempt finishes at 10000 ms, well inside its own limit, so the real portfolios appear then. Now take a call that fails at once and would succeed in 400 ms when repeated. Today the failure is permanent, while with the retry the portfolios appear about 2400 ms after the start.

Retrying in the background raises the question of when to stop. handleRedirectionOnboarding is shared by the new-dummy-user path and the existing-session path, so it is the one place that knows a guest is moving on to pilot selection. It sets hasContinuedAsGuest before sending the event, and the loop checks that flag after each pause. The flag is set before the send because the send can suspend. An attempt already in flight is allowed to finish, which matches today's behaviour, where leaving the screen does not cancel the load.

I do not stop the retries on the sign-in path. A user who opens a sign-in form may well step back to the welcome screen, and it is better to find the real portfolios there. The cost is limited in any case, since one view model makes no more than four requests in total. If every attempt times out, the last one ends 47000 ms after the start, and after that the placeholders stay, as they do today.

The position of the flag in the class matters. viewModelScope normally dispatches immediately on the main thread, so the first part of loadInitialData can run while the constructor is still executing the init block. A property declared below that block would not be initialised yet. I declare the flag next to _event, above the init block, and extend the KDoc there to name it. The flag is read and written from coroutines in viewModelScope, so a plain var should be enough.

Callers need no change. LandingWelcomeView passes the model along and calls onProceedIntent with the two intents, and both keep their meaning. The visible differences are that the portfolios in the state can now change later than 3000 ms after the screen opens, and that a failing backend receives up to four requests instead of one. One thing still has to be checked: whether the use case remembers a failed result internally, because then a repeated call would not reach the network.

Tests with virtual time and a fake use case should pin down five cases. A failure followed by a success replaces the placeholders after the 2000 ms pause. A load of 5000 ms succeeds on the second attempt. Four failures lead to exactly four calls, with the placeholders still in the state. A response without the "Featured" tag leads to a single call. Finally, a guest who continues during the first pause causes no second call, while a press on sign-in during that pause leaves the retry in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the landing welcome screen by building its first UI state at once from remote-config use
- * cases, then replacing the placeholder featured portfolios once they load. The screen's two
+ * cases, then replacing the placeholder featured portfolios once they load. A load that fails or
+ * takes too long is tried again a few times while the placeholders stay up, and no new try starts
+ * once a guest has moved on to pilot selection. The screen's two
  * intents become one-shot navigation events sent through a channel, which the UI collects as a
  * flow, so each event goes to one collector. The guest path first looks for a locally stored
  * session and creates a dummy user only when none is found, with a delayed loading indicator,
@@ -49,6 +51,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
+// Time limit of the first attempt to load the featured portfolios.
+private const val FIRST_LOAD_TIMEOUT_MS = 3000L
+
+// Later attempts may take longer, since the placeholders are on screen anyway.
+private const val RETRY_TIMEOUT_MS = 10000L
+
+// Pause before the first retry. It doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val MAX_LOAD_RETRIES = 3
+
 @HiltViewModel
 class LandingWelcomeViewModel @Inject constructor(
     getWelcomeScreenOptionUseCase: GetWelcomeScreenOptionUseCase, // welcome screen
@@ -82,6 +94,13 @@
         )
     )
     private val _event = CustomChannel<LandingWelcomeEvent>()
+
+    /**
+     * Set once a guest is sent on to pilot selection, so that no further attempt to load the
+     * featured portfolios starts. Must stay above the init block, which starts the loading.
+     */
+    private var hasContinuedAsGuest = false
+
     /**
      * receiveAsFlow hands each sent event to one collector only.
      */
@@ -93,8 +112,8 @@
     val state: StateFlow<WelcomeUiState> get() = _state.asStateFlow()
 
     /**
-     * Property initializers run in declaration order before this block, so _state and _event
-     * already exist when loadInitialData runs.
+     * Property initializers run in declaration order before this block, so _state, _event and
+     * hasContinuedAsGuest already exist when loadInitialData runs.
      */
     init {
         loadInitialData()
@@ -139,6 +158,8 @@
      * destination.
      */
     private suspend fun handleRedirectionOnboarding() {
+        // Set before the send, which can suspend
+        hasContinuedAsGuest = true
         _event.send(
             LandingWelcomeEvent.OnNavigateToSelectPilot
         )
@@ -146,23 +167,45 @@
 
     private fun loadInitialData() {
         viewModelScope.launch {
-            // Gives up after 3000 ms. A timeout, a failed load, no tag equal to "Featured" in any
-            // letter case, or null portfolios all end in Fallback.portfolios.
-            val results = withTimeoutOrNull(3000) {
-                val response = loadTaggedPortfoliosUseCase.invoke(
-                    parameters = LoadTaggedPortfoliosUseCase.Parameters()
-                ).getOrNull()
-                response?.dataList?.firstOrNull { dataList ->
-                    dataList.tag.equals("Featured",ignoreCase = true) == true
-                }?.portfolios
-            } ?: Fallback.portfolios
-
-            _state.update { currState ->
-                currState.copy(
-                    featurePortfolios = ImmutableWrapper(results)
-                )
-            }
-        }
+            if (loadFeaturedPortfolios(FIRST_LOAD_TIMEOUT_MS)) return@launch
+
+            // The placeholders stay in the state between attempts and after the last one fails.
+            var retryDelayMillis = FIRST_RETRY_DELAY_MS
+            repeat(MAX_LOAD_RETRIES) {
+                delay(retryDelayMillis)
+                // The guest has left the welcome screen, so a new request is not worth making.
+                // Sign-in does not stop the retries, because the user may come back from it.
+                if (hasContinuedAsGuest) return@launch
+                if (loadFeaturedPortfolios(RETRY_TIMEOUT_MS)) return@launch
+                retryDelayMillis *= 2
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to replace the placeholder portfolios. Returns false, leaving the state
+     * untouched, when the load fails or exceeds the time limit, so that it can be tried again.
+     * Returns true when a response arrived, even one without featured portfolios.
+     */
+    private suspend fun loadFeaturedPortfolios(timeoutMillis: Long): Boolean {
+        val response = withTimeoutOrNull(timeoutMillis) {
+            loadTaggedPortfoliosUseCase.invoke(
+                parameters = LoadTaggedPortfoliosUseCase.Parameters()
+            ).getOrNull()
+        } ?: return false
+
+        // No tag equal to "Featured" in any letter case, or null portfolios, is a final answer
+        // and ends in Fallback.portfolios.
+        val results = response.dataList?.firstOrNull { dataList ->
+            dataList.tag.equals("Featured",ignoreCase = true) == true
+        }?.portfolios ?: Fallback.portfolios
+
+        _state.update { currState ->
+            currState.copy(
+                featurePortfolios = ImmutableWrapper(results)
+            )
+        }
+        return true
     }
 
     /**
